The video feed always delivers every article whose duration is above zero, so screens that want only short clips, or want to skip very brief ones, have to filter the list again after it arrives, on the UI thread. Callers should be able to give the manager a minimum and maximum duration and receive only videos within that range. Without a setting, behaviour stays exactly as today.

Today buildVideoList runs on the loader's network thread. It converts each TouTiaoArticleBean through toVideoInfo and keeps an entry only when `infoEntity.getDuration() > 0`. That one hard-coded test is the only duration rule there is. A screen built on this manager, such as the play activity that calls setListener and refreshFeed, cannot ask for a narrower band of lengths. It can only drop items after onLoaded, which happens on the main thread and after the list has already been built.

I want the range held by the manager and checked at the same spot as the existing filter. That spot is already off the main thread and already decides what goes into the list sent to the handler. I add two fields. minDuration defaults to 1, because the current rule `> 0` on an int is the same as `>= 1`. maxDuration defaults to 0, which means no upper limit. A public setDurationRange sets both. A small private acceptsDuration does the comparison, so the loop condition stays readable. I thought about passing the range through load's primaryKeys map, but that map belongs to the generic AdLoader contract and the play activity never goes through load. A plain setter fits both the factory path and the direct path.

Edge cases. The setter clamps the minimum to at least 1, so no setting can let zero-length or negative entries through, which the current filter exists to stop. It clamps the maximum to at least 0, so a negative value also means no limit. If a caller gives a positive maximum smaller than the minimum, nothing passes. The list is then empty, and as the tail of buildVideoList already does, an empty list is still delivered as loaded, not as a failure. The setter runs on the caller's thread while the check runs on the network thread, so both fields are volatile. The comment above the filter currently describes only the `> 0` rule, so I rewrite it to describe the range and keep a worked example. The range is in whatever unit toVideoInfo stores from getVideo_duration. I don't claim seconds.

Example: three articles with durations 30, 0 and 12. With no range set, minDuration is 1 and maxDuration is 0. Both now and afterwards, 30 and 12 are delivered and 0 is dropped. After setDurationRange(10, 20), only 12 is delivered. 30 is above the maximum, and 0 is below the clamped minimum. After setDurationRange(0, -5), the values are clamped to 1 and 0, which gives the default result again.

A test should check that a fresh manager gives the same result as today for the 30/0/12 input. It should check that an inclusive range keeps values equal to either bound. It should check that a maximum of 0 removes the upper limit. It should also check that an inverted range gives an empty onLoaded, not an onFailed. Callers that never call the setter see no difference.

@@ -38,6 +38,16 @@
      * Passed to the loader as its feed category, replacing the loader's default.
      */
     private String category = "video";
+
+    /**
+     * Shortest video duration that buildVideoList delivers, in the unit of the article's video
+     * duration. Never below 1, so entries without a positive duration are always dropped.
+     */
+    private volatile int minDuration = 1;
+    /**
+     * Longest video duration that buildVideoList delivers; 0 means no upper limit.
+     */
+    private volatile int maxDuration = 0;
 
     private ToutiaoFeedLoader feedLoader;
     private AdCallback listener;
@@ -95,15 +105,33 @@
         this.listener = callback;
     }
 
+    /**
+     * Restricts delivered videos to durations between minDuration and maxDuration, both
+     * inclusive. A minimum below 1 is raised to 1; a maximum of 0 or less means no upper limit.
+     * If the maximum is below the minimum, no video passes.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        this.minDuration = Math.max(1, minDuration);
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    private boolean acceptsDuration(int duration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
     private void buildVideoList(boolean loadmore, List<TouTiaoArticleBean> articleBeans) {
         if (articleBeans != null) {
             try {
                 List<VideoInfoEntity> retBanners = new ArrayList<>();
                 for (TouTiaoArticleBean bean : articleBeans) {
                     VideoInfoEntity infoEntity = toVideoInfo(bean);
-                    // Keeps only entries with a duration above 0. For example, of three articles
-                    // with durations 30, 0 and 12, two are delivered.
-                    if (infoEntity != null && infoEntity.getDuration() > 0) {
+                    // Keeps only entries whose duration lies in the configured range, by default
+                    // anything above 0. For example, of three articles with durations 30, 0 and
+                    // 12, two are delivered by default and only 12 with a range of 10 to 20.
+                    if (infoEntity != null && acceptsDuration(infoEntity.getDuration())) {
                         retBanners.add(infoEntity);
                     }
                 }
